The single player listener is told of a size change even when the live or video engine reports a width or height of zero, which describes no picture. It should hear only about real picture sizes, from either engine, so its layout is never computed from an empty one.

Both onLiveSizeChanged and onVideoSizeChanged hand whatever width and height they receive straight to sizeChanged on the single player listener. Nothing separates a real picture size from a placeholder. An engine can probably report zero before the first frame is decoded, or for a stream that has no picture, and the receiver then gets that as an ordinary size. TVUSinglePlayerView builds this adapter around its own inner listener, and such a receiver most likely derives an aspect ratio or view bounds from the numbers, where a zero gives a collapsed view or a meaningless ratio.

The check belongs in this adapter because both engines meet here in one callback, and the receiver cannot tell which of them reported the size. Checking in the receiver would leave each implementation of the listener to repeat the rule. I also don't want the condition written out twice, since the two copies could drift apart, so both callbacks go through one private method that forwards a size only when width and height are both positive.

With live reporting 1280 by 720 and video then reporting 0 by 0, the present code calls sizeChanged(1280, 720) and then sizeChanged(0, 0). With the check, only the first call arrives, and the receiver hears nothing more until a usable size such as 1920 by 1080 comes in. A half-known size such as 1280 by 0 is held back as well, because it is no better for layout than an empty one. Negative values fall under the same condition.

The visible difference for a listener is that it no longer receives empty sizes, so one that treats zero as a reset signal would lose it; that still has to be checked in the receivers. The class comment should mention the filter too. A test should pin down that a positive size passes through unchanged from each engine, and that zero in either dimension produces no call.

@@ -3,7 +3,8 @@
  * SinglePlayerListener. Forwarded events map one to one, except that video prepared also reports
  * the duration read back from the player. Stall, SEI, state, buffering, load, progress and stream
  * events have empty bodies and are dropped. Live and video size changes both feed the same
- * sizeChanged callback, so the receiver cannot tell which engine reported them.
+ * sizeChanged callback, so the receiver cannot tell which engine reported them. A size whose width
+ * or height is not positive is dropped.
  */
 package com.bytedance.live.sdk.player.listener;
 
@@ -63,7 +64,7 @@
 
     @Override
     public void onLiveSizeChanged(int width, int height) {
-        singlePlayerListener.sizeChanged(width, height);
+        forwardSizeChanged(width, height);
     }
 
     @Override
@@ -121,6 +122,17 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        forwardSizeChanged(width, height);
+    }
+
+    /**
+     * Forwards a size from either engine only if it describes a real picture. Otherwise the
+     * receiver keeps the last usable size it was given.
+     */
+    private void forwardSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         singlePlayerListener.sizeChanged(width, height);
     }
 
